Converting a metadata container looks only at its entry at index 0 to decide whether the container holds ID3 frames or event messages. If that entry is null or of another type, the whole container converts to null, and valid frames or messages behind it are lost to the app. An unusable leading entry should not hide the rest: the first ID3 frame or event message should decide, wherever it stands, and matching entries should convert under the same rules as today. A container with neither kind, including an empty one, should give null. Containers that already lead with a supported entry must convert as before.

The conversion has two paths, one for ID3 frames and one for event messages, and today `toMetadata` picks between them from `metadata.notify(0)` alone. The comment above that read is candid about the consequence: a null first entry stops all mapping even when later entries exist. The method's own description says the same of a first entry that is neither type. So one unusable slot at the front decides the fate of everything behind it.

That is an odd place to be strict, because both paths are tolerant once they start. Each one takes its input from `getEntries`, whose result holds only non-null entries, and an entry that does not match the chosen type is dropped rather than treated as a failure. A null in the second slot is harmless, while the same null in the first slot discards the container. Nothing in the code suggests that index 0 carries a special meaning; it simply stands in for the question of what kind of container this is.

The answer I want is the first entry that is actually one of the two supported kinds. I can get it by collecting the entries once, before the choice, and walking that list until an `onContentScrollStarted` or a `hideForActionMode` turns up. Those are exactly the two types the branches already test for, so the search and the branches agree on what counts as supported, and a search that finds nothing leads to the same null as the present fallthrough.

Take a container holding null followed by one event message. At present `firstEntry` is null, neither `instanceof` holds, and the caller gets null although a usable message is sitting at index 1. With the new selection, `getEntries` yields a list with just the message, the search returns it, the event path runs, and the result is a `Metadata` with one `EventMessage` stamped with the given time.

A second case is an entry of some unrelated type, then an ID3 frame with a public counterpart, then an event message. Today the unrelated entry matches neither test, so the answer is again null. Under the new rule the search passes over it and stops at the frame, so the ID3 path runs and the list holds that one frame. The event message is still left out, since the container is still given a single kind. By contrast, the documented example of frame, event, frame behaves the same either way: the leading frame wins and two `Id3Frame` values come out.

I considered going further and returning both kinds together whenever a container mixes them. That would change what containers that work today produce, and code that receives the `Metadata` probably assumes that all of its entries are of one kind. It is a different feature with a different risk. Keeping one kind per container and only improving how it is chosen closes the gap without touching any result that is already non-null.

A smaller alternative would be to step past nulls only, for instance by reading the first element of the collected list. That handles the null slot but still lets an unsupported type at the front discard everything, which is the same loss with a different trigger. It would also need its own guard for an empty list. A short search by type covers both situations and returns null naturally when there is nothing to find.

One boundary deserves a deliberate decision. An ID3 frame for which `toId3Frame` has no mapping is still an ID3 frame, and I let it pick the path. If it leads today, the container takes the ID3 path, and it should keep doing so; making the search depend on whether a frame can be mapped would alter that result and would convert frames an extra time just to answer a question about type. I will say this in the method description, because an empty list in that situation could otherwise look like an oversight.

Empty containers change slightly in mechanics. The present code asks for index 0 unconditionally, and depending on how the container treats an out-of-range index, that probably throws. Once the entries are collected first, an empty container gives an empty list, the search finds nothing, and the answer is null. That fits the meaning of null here, which is that there was nothing to convert.

Containers that used to stop early now go through the ordinary mapping, so they also become subject to its strictness: a null in a required field throws, as the header comment states. A null slot followed by an event message with such a field therefore throws where it used to give null. I think that is right, since the same message in first position throws already, and softening it only for late entries would make the rules depend on position again.

Collecting up front also means the two branches can share one `sourceEntries` list. Their separate declarations have to go, because a local of the same name in an inner block would not compile, and the existing `sourceEntries.iterator()` calls work on the shared list as they stand. The signature of `toMetadata` stays as it is, and `PlayerMetadataHandler` passes a container and a time and returns the result directly, so it needs no adjustment to compile. Whatever consumes that result further on should be checked for containers that used to yield null, though it probably handles any non-null `Metadata` alike. The comments that describe index 0 as the deciding entry need to follow the new rule.

Tests should pin the selection rather than the field mapping. I would cover a null ahead of an event message, an unsupported type ahead of an ID3 frame, and null, event, frame giving exactly one `EventMessage`. Next to those belong frame, event, frame still giving two frames in order, a leading ID3 frame without a mapping followed by an event message still giving an empty list, and null for both an empty container and one with only unsupported entries. The time should come through unchanged in the newly converted cases.

@@ -1,8 +1,9 @@
 /*
- * Converts a metadata container into the public Metadata type. toMetadata reads the entry at index
- * 0 to choose between two paths: ID3 frames, each mapped through toId3Frame, or event-message
- * entries, mapped inline to EventMessage. getEntries first collects the container's non-null
- * entries. The chapter and table-of-contents helpers collect sub-frames so that toId3Frame can map
+ * Converts a metadata container into the public Metadata type. getEntries first collects the
+ * container's non-null entries, and the first supported one among them chooses between two paths
+ * in toMetadata: ID3 frames, each mapped through toId3Frame, or event-message entries, mapped
+ * inline to EventMessage. Null or unsupported entries ahead of it do not affect the choice.
+ * The chapter and table-of-contents helpers collect sub-frames so that toId3Frame can map
  * them recursively. Entries that cannot be mapped or do not match the chosen path are dropped, but
  * a null required field throws.
  */
@@ -69,6 +70,24 @@
    }
 
    /**
+    * Returns the first of the collected entries that is an ID3 frame or an event message, the two
+    * kinds toMetadata can convert, or null if there is none. Only the type is tested, so an ID3
+    * frame counts even when toId3Frame has no mapping for it.
+    */
+   private static final Object getFirstSupportedEntry(List sourceEntries) {
+      Iterator iterator = sourceEntries.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (entry instanceof onContentScrollStarted || entry instanceof hideForActionMode) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Same index walk as getEntries, over toc.INotificationSideChannel() and toc.notify(index);
     * null sub-frames are skipped.
     */
@@ -260,26 +279,30 @@
    }
 
    /**
-    * Builds Metadata stamped with the given time, or returns null. Only the entry at index 0 picks
-    * the path, so a container whose first entry is an ID3 frame keeps only its ID3 frames. For
-    * entries [frame, event, frame], the result holds two Id3Frame values. If the first entry is
-    * null or neither type, null is returned.
+    * Builds Metadata stamped with the given time, or returns null. The first entry that is an ID3
+    * frame or an event message picks the path; null entries and entries of other types ahead of
+    * it are passed over. Only entries of the picked kind are kept: for entries
+    * [frame, event, frame], the result holds two Id3Frame values, and for [null, event, frame] it
+    * holds one EventMessage. An ID3 frame picks the path even when toId3Frame has no mapping for
+    * it, so the resulting list can be empty. If the container has no entry of either kind, null
+    * is returned.
     */
    public static final Metadata toMetadata(ComponentActivityReportFullyDrawnExecutor metadata, double time) {
       Intrinsics.checkNotNullParameter(metadata, "");
-      // Index 0 is read directly rather than through getEntries, so a null first entry stops all
-      // mapping even when later entries exist.
-      ComponentActivityReportFullyDrawnExecutor.INotificationSideChannel firstEntry = metadata.notify(0);
+      // The entries are collected once, before the path is chosen, and both paths below walk the
+      // same list. An empty container gives an empty list and so no supported entry.
+      List sourceEntries = getEntries(metadata);
+      Object firstSupportedEntry = getFirstSupportedEntry(sourceEntries);
       List entries;
-      if (firstEntry instanceof onContentScrollStarted) {
-         Iterable sourceEntries = (Iterable)getEntries(metadata);
+      if (firstSupportedEntry instanceof onContentScrollStarted) {
          Collection frames = (Collection)(new ArrayList());
          Iterator iterator = sourceEntries.iterator();
 
          while(iterator.hasNext()) {
             Object entry = iterator.next();
             onContentScrollStarted id3Entry;
-            // An entry of a different type from the first is treated as null and dropped.
+            // An entry of a different type from the one that picked the path is treated as null
+            // and dropped.
             if (entry instanceof onContentScrollStarted) {
                id3Entry = (onContentScrollStarted)entry;
             } else {
@@ -299,8 +322,7 @@
          }
 
          entries = (List)frames;
-      } else if (firstEntry instanceof hideForActionMode) {
-         Iterable sourceEntries = (Iterable)getEntries(metadata);
+      } else if (firstSupportedEntry instanceof hideForActionMode) {
          Collection messages = (Collection)(new ArrayList());
          Iterator iterator = sourceEntries.iterator();
 
